Every write in the shared preferences helper repeats the same chain: open the multi-process file, start an editor, put one value, commit. The reset and all five typed save methods carry their own copy. Any future change to how writes reach storage, such as committing differently, would have to be made six times, and it would be easy to miss one. Opening an editor for writing should live in one place, and every write should go through it. Callers must see no difference. Each save still returns whether the commit succeeded. Reset still clears the whole file. Keys, types and file names stay exactly as they are.

Today the class has one private entry point, getPreferences, which opens the named file with MODE_PRIVATE combined with the deprecated MODE_MULTI_PROCESS. That is why it carries @SuppressWarnings("deprecation"). Reads go straight through it with a single getX call, and that is already as short as it can be. Writes do more. reset and each of saveBoolean, saveInt, saveLong, saveFloat and saveString call getPreferences(context, path).edit(), put or clear, and finish with .commit(). The editing half of that chain is spelled out six times, while the opening half already has its helper.

The duplication matters because of what this class is for. Its comment says the pet service reads the same files from another process. That makes the way writes are finished a real decision, not an incidental one: commit() writes synchronously and reports success, which the save methods pass straight back to callers. If anyone later wants to adjust how an editor is obtained or how writes are finished, they would have to find every chain. A single write entry point makes that one place, next to the one place that opens the file.

I add a small private static helper beside getPreferences that returns getPreferences(context, path).edit(). reset and the five save methods then start from it. The helper gets a short comment saying that every write goes through it and is finished with commit(), so the success flag reaches the caller. That states the contract once, where the next maintainer will look.

I considered a generic helper that takes the key and value and dispatches on type. That would need instanceof checks or a callback interface, and with the Java level this Android code targets it would end up longer and less clear than the five one-line methods. It would also hide which put method runs, and with it which stored type a key gets. The comment stresses that other code opening the files directly sees the same keys and types, so the typed put calls should stay visible in each method. I also considered folding commit() into the helper, but then the helper would have to take the put as a parameter, which brings back the same callback problem. Returning the editor is the smallest step that removes the repeated chain and keeps each method readable.

Behaviour stays identical because the helper does exactly what the inline expression did. Take saveInt(context, path, HYGIENE, 5). Today it evaluates getPreferences(context, path).edit().putInt(HYGIENE, 5).commit() and returns true when the write lands. Afterwards it evaluates edit(context, path).putInt(HYGIENE, 5).commit(). That is the same editor on the same file with the same put, and the same boolean comes back. reset(context, PATH_CONST) currently runs getPreferences(context, PATH_CONST).edit().clear().commit() and throws the result away, because reset is void. It will run edit(context, PATH_CONST).clear().commit() and still throw the result away, so its signature and its silence on failure are unchanged.

Edge cases are few. The deprecation suppression stays on getPreferences, which is the only method that names MODE_MULTI_PROCESS. The new helper never touches the deprecated constant, so it needs no annotation of its own. A null string value passed to saveString still reaches putString unchanged, which the platform treats as removing the key. readString without a default still gives null for an absent key, so callers can still tell "never saved" from an empty value. None of the read methods change, and neither do the convenience overloads of readLong and readString.

Nothing outside the class has to change. All the public signatures stay as they are. Callers in the unicorn memory classes, the app rater, the settings store and the ad code keep calling saveBoolean, saveFloat, reset and the rest exactly as now. The only new member is private.

A test should pin down the round trip for every type. Each save returns true and the matching read gives back the same value under the same key. A save followed by reset leaves every read at its default. One case should check that a float saved through saveFloat is readable with getFloat on a SharedPreferences instance opened directly by path. That last check guards the promise that outside readers see the same keys and types, which this refactor must not disturb.

I keep the helper's name short and verb-like so it reads naturally at the head of each chain. I place it directly after getPreferences so opening and editing sit together. The six call sites then differ only in the operation they perform, which is the one thing that should differ between them.

@@ -16,14 +16,22 @@
 	}
 
 	/**
+	 * Opens an editor on the file. Every write goes through here and is finished with commit(),
+	 * so callers learn whether it reached storage.
+	 */
+	private static SharedPreferences.Editor edit(Context context, String path) {
+		return getPreferences(context, path).edit();
+	}
+
+	/**
 	 * Removes every key of the file.
 	 */
 	public static void reset(Context context, String path) {
-		getPreferences(context, path).edit().clear().commit();
+		edit(context, path).clear().commit();
 	}
 
 	public static boolean saveBoolean(Context context, String path, String key, boolean value) {
-		return getPreferences(context, path).edit().putBoolean(key, value).commit();
+		return edit(context, path).putBoolean(key, value).commit();
 	}
 
 	public static boolean readBoolean(Context context, String path, String key, boolean defValue) {
@@ -31,7 +39,7 @@
 	}
 
 	public static boolean saveInt(Context context, String path, String key, int value) {
-		return getPreferences(context, path).edit().putInt(key, value).commit();
+		return edit(context, path).putInt(key, value).commit();
 	}
 
 	public static int readInt(Context context, String path, String key, int defValue) {
@@ -39,7 +47,7 @@
 	}
 
 	public static boolean saveLong(Context context, String path, String key, long value) {
-		return getPreferences(context, path).edit().putLong(key, value).commit();
+		return edit(context, path).putLong(key, value).commit();
 	}
 
 	public static long readLong(Context context, String path, String key, long defValue) {
@@ -54,7 +62,7 @@
 	}
 
 	public static boolean saveFloat(Context context, String path, String key, float value) {
-		return getPreferences(context, path).edit().putFloat(key, value).commit();
+		return edit(context, path).putFloat(key, value).commit();
 	}
 
 	public static float readFloat(Context context, String path, String key, float defValue) {
@@ -62,7 +70,7 @@
 	}
 
 	public static boolean saveString(Context context, String path, String key, String value) {
-		return getPreferences(context, path).edit().putString(key, value).commit();
+		return edit(context, path).putString(key, value).commit();
 	}
 
 	public static String readString(Context context, String path, String key, String defValue) {
